The account screen keeps showing stale data once the user it was bound to goes away. If the view model is swapped for one whose head bitmap is null, the previous user's avatar stays on screen. If the view model is set to null, the old phone number, subject and avatar all remain, because binding stops without touching the views. The screen should instead return to its default look: a missing bitmap should bring back the activity's default head, and detaching the model should clear both texts. The first bind, before any model is set, must still leave the layout untouched.

The binding has two ways of leaving old data in place. In bind, registration runs first, and then a null view model makes the method return at once. That drops the LiveData observers, but textPhone, textSubject and headImg keep whatever the last model put there. The second problem is the head bitmap. The code calls headImg.setImageBitmap only when headBitmap's value is non-null. A null value therefore means "keep what is showing", whether that is the activity's default head or a bitmap from an earlier user.

The class comment says this is deliberate, since the activity sets the default head. That holds only until a bitmap has been applied. After that, nothing can bring the default back. Suppose a model whose headBitmap holds a bitmap A is replaced by one whose headBitmap is null. Today the screen keeps showing A next to the new model's phone number. Suppose instead the model is set to null. setViewModel calls invalidateAll, bind runs, the registrations are cleared, and the method returns. Both texts and A stay on screen.

The binding does not know which drawable the activity uses as its default, and it should not hard-code a resource. What it can do is remember what headImg showed at the moment it first replaced that image with a bound bitmap. headImg is probably an ImageView, since setImageBitmap is already called on it, so getDrawable and setImageDrawable are available. I will capture the drawable lazily in a small showHead helper. A second helper, restoreDefaultHead, puts that drawable back. A headReplaced flag tracks whether the image currently shows a bound bitmap. Capturing at construction would be wrong. invalidateAll only schedules the first bind, and the activity most likely sets its default after the binding is built, so an early capture would probably record the layout's placeholder instead. Capturing just before the first replacement always records what the activity chose. After a restore, the next replacement captures again, which is still the default at that point.

With a model present and a null headBitmap, bind now calls restoreDefaultHead. If no bitmap has been shown yet, headReplaced is false and the helper does nothing. The activity's default stays exactly as today. So the existing promise, that a null bitmap does not override the activity, still holds in the case it was written for. It only changes where the image was one the binding put there itself.

For the null model, I want to clear the texts and restore the head. The constructor's first bind, however, also runs with no model. Clearing there would wipe any placeholder text the layout defines, and the constructor comment promises that this bind only clears registrations. So I add a boundToModel flag. It becomes true when a bind applies a model's values. The null branch clears only when that flag is set, and resets it before clearing. Clearing passes null to TextViewBindingAdapter.setText, which is the same call bind already makes whenever a LiveData holds null, so the text views already handle that input. The reset lives in a clearBoundValues helper, so the null branch stays short and the order is clear: flag, texts, head.

I considered a different approach: skip the bitmap capture and let the activity re-apply its default whenever headBitmap becomes null. That would force every activity using this binding to observe headBitmap a second time and repeat logic the binding is there to own. I also rejected restoring through setImageBitmap(null). That would leave a blank image rather than the default head.

There are a few edge cases. If the same model sets a bitmap, then null, then another bitmap, the sequence is capture default, show A, restore default, capture again, show B. That is consistent. If the activity changes headImg itself while a bound bitmap is showing, the later restore brings back the drawable from before the bitmap, not the activity's newer change. I accept this because the activity is not expected to fight the binding while a bitmap is bound. setViewModel with the same non-null model just rebinds and changes nothing new. The restore releases its reference to the captured drawable, so the binding does not hold onto it longer than needed.

Two worked examples. A model with phone "123", subject "math" and bitmap A, followed by setViewModel(null), currently leaves "123", "math" and A on screen. Under the new lines, the texts become empty and headImg shows the drawable it had before A. A model with bitmap A replaced by a model with phone "456" and a null bitmap currently shows "456" beside A. Under the new lines, it shows "456" beside the default.

What else needs to change. Drawable needs an import. Three new private fields and three private helpers are needed. The file header, the class comment about null headBitmap, and the constructor comment about the first bind all need updating so they stay true. Nothing public changes. The constructor that DataBinderMapperImpl calls keeps its signature, and setVariable and setViewModel behave as before apart from the new reset.

A test should pin down several cases. The first bind with no model leaves the layout's texts and image untouched. Binding a bitmap and then a null bitmap restores exactly the drawable set before the bitmap. Setting a null model after a bound one empties both text views and restores the head. Setting a null model twice in a row does no work the second time.

@@ -1,10 +1,12 @@
 /*
  * Maps the account layout's nine ids to slots and wires seven of those views through the base
- * class, plus two text views of its own. It then binds them all from an AccountViewModel.
+ * class, plus two text views of its own. It then binds them all from an AccountViewModel and
+ * resets them to their default look once that model goes away.
  */
 package com.renlenix.shouti.databinding;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +19,9 @@
 
 /**
  * Binds the view model's phoneNum, subject and headBitmap (LiveData 0 to 2); any change rebinds
- * all three. A null headBitmap leaves the image as it is, the default head being set by the
- * activity.
+ * all three. The default head is set by the activity: a null headBitmap leaves it as it is, or
+ * brings it back if a bound bitmap had replaced it. Setting a null view model after one was bound
+ * clears both texts and restores the default head.
  */
 public class ActivityAccountBindingImpl extends ActivityAccountBinding {
     /**
@@ -42,6 +45,13 @@
     private final TextView textSubject;
     private final TextView textPhone;
 
+    /** Drawable the head image showed before a bound bitmap replaced it, restored on reset. */
+    private Drawable defaultHead;
+    /** True while headImg shows a bitmap taken from the view model rather than the default. */
+    private boolean headReplaced;
+    /** True once a bind has applied a view model's values, so a later reset has work to do. */
+    private boolean boundToModel;
+
     public ActivityAccountBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
@@ -52,8 +62,8 @@
         textSubject = (TextView) bindings[8];
         textPhone = (TextView) bindings[9];
         setRootTag(root);
-        // invalidateAll schedules the first bind; with no view model set yet, that bind only
-        // clears registrations.
+        // invalidateAll schedules the first bind; with no view model set yet and none bound
+        // before, that bind only clears registrations and leaves the views as laid out.
         invalidateAll();
     }
 
@@ -83,13 +93,46 @@
         updateLiveDataRegistration(1, viewModel == null ? null : viewModel.subject);
         updateLiveDataRegistration(2, viewModel == null ? null : viewModel.headBitmap);
         if (viewModel == null) {
+            if (boundToModel) {
+                clearBoundValues();
+            }
             return;
         }
+        boundToModel = true;
         TextViewBindingAdapter.setText(textPhone, viewModel.phoneNum.getValue());
         TextViewBindingAdapter.setText(textSubject, viewModel.subject.getValue());
         Bitmap head = viewModel.headBitmap.getValue();
         if (head != null) {
-            headImg.setImageBitmap(head);
+            showHead(head);
+        } else {
+            restoreDefaultHead();
         }
     }
+
+    /** Empties both texts and brings back the default head after a view model was detached. */
+    private void clearBoundValues() {
+        boundToModel = false;
+        TextViewBindingAdapter.setText(textPhone, null);
+        TextViewBindingAdapter.setText(textSubject, null);
+        restoreDefaultHead();
+    }
+
+    /** Shows a bound bitmap, first remembering the drawable it replaces if it is the default. */
+    private void showHead(Bitmap head) {
+        if (!headReplaced) {
+            defaultHead = headImg.getDrawable();
+            headReplaced = true;
+        }
+        headImg.setImageBitmap(head);
+    }
+
+    /** Puts the remembered default back; does nothing if no bound bitmap replaced it. */
+    private void restoreDefaultHead() {
+        if (!headReplaced) {
+            return;
+        }
+        headImg.setImageDrawable(defaultHead);
+        defaultHead = null;
+        headReplaced = false;
+    }
 }
